Converting a role with `toEntity()` does more work than its permissions list requires. A role whose list is empty still pays for a fresh list and an iterator, and a populated list costs an iterator on top of the objects the result needs. Roles arrive in lists and the conversion runs once per role, so this overhead is repeated across the whole batch. Make the conversion allocate only what its result needs. The converted values, their order and the null handling must stay as they are. An empty permissions list may come back as a shared read-only empty list.

`toEntity()` copies the scalar fields of the role straight into `RoleEntity`, and that part costs nothing beyond the entity itself. All the variable cost sits in the `permissions` argument, which runs `permissions?.map { ... }` and builds one `PermissionEntity` per element, plus one `PermissionRoleEntity` where the link is present. User info holds a nullable list of roles, so this expression probably runs several times for each user that is loaded.

`map` from the standard library is already reasonable: it is inline, and it sizes its destination from the collection. What it does not do is treat the empty list specially. It creates a new `ArrayList`, asks the source for an iterator, finds nothing and returns the new list. For a non-empty list the iterator is likewise an object that lives only for the length of the loop. These are small costs, and I don't want to oversell them, but they are the only ones here that can go without changing what the caller receives.

Take a role with id 7 and an empty `permissions` list. Today the result holds a newly allocated empty `ArrayList`, and an iterator has been created and dropped on the way. With the new code `permissionEntities()` sees `isEmpty()` and returns `emptyList()`, which is a single shared object, so no list and no iterator are allocated. The two lists compare equal, so `RoleEntity` carries the same value.

Now take a role with id 3 and two permissions in an `ArrayList`: id 11 with a link of permission 11 to role 3, and id 12 with no link. Both versions give two `PermissionEntity` objects in the order 11, 12, the first with a `PermissionRoleEntity` holding 11 and 3, the second with a null `permissionRole`. Today there is an iterator besides. The new loop walks `source.indices`, which Kotlin compiles to a plain counter, and fills an `ArrayList` created with capacity 2, so it neither grows nor needs an iterator.

Indexed access is only a gain when `get` is cheap. The property is typed as `List`, and nothing stops someone from passing a linked list, where reading by index would make the conversion quadratic. I therefore use the counted loop only when the source is `RandomAccess`, and keep `map` for everything else. Lists parsed from JSON are probably array-backed, so they should take the fast route, while an unusual list keeps its present linear cost.

A more ambitious idea is to remember the converted entity inside the role and return it again. I reject that. It would keep a second object graph alive for as long as the role lives, it would hand the same entities to several callers who get separate ones today, and it would be wrong if the list behind `permissions` were changed between calls. Trimming the work of each conversion has none of those effects.

With two routes through the list, the body that builds a `PermissionEntity` has to be shared, so it moves into a private function, `permissionEntity`, with the same arguments as before. I make both helpers private members and do not put them in a companion object. The class is `Serializable`, and a default `serialVersionUID` is computed from non-private methods, fields and static initialisers among other things. Private methods do not enter into it, whereas a companion object would add a static field and alter the value wherever none is declared explicitly.

The one difference a caller can notice is the kind of list returned for an empty source. `emptyList()` is read-only, so code that casts the result to a mutable list and adds to it would now fail. The expression is typed as a read-only `List` already, so such a cast would be outside the contract, but Java code that uses the entity still has to be checked. The empty list from the standard library is serializable, so that aspect holds. The KDoc on `toEntity()` should state what an empty list gives, and I reword it accordingly.

Tests should pin the results, not the allocations. A null list must stay null, an empty list must give an empty list, and a list mixing linked and unlinked permissions must keep its order and every field. That last case should run once with an `ArrayList` and once with a `LinkedList`, with equal results, so that both routes are covered.

@@ -39,9 +39,9 @@
 ): Serializable {
     /**
      * Copies each field into RoleEntity unchanged. It maps every Permission to a PermissionEntity
-     * and its optional permission-role link to a PermissionRoleEntity. A null permissions list
-     * stays null, an empty list gives an empty list, and a permission without a link gets a null
-     * permissionRole.
+     * and its optional permission-role link to a PermissionRoleEntity, in list order. A null
+     * permissions list stays null, an empty list gives the shared read-only empty list, and a
+     * permission without a link gets a null permissionRole.
      */
     fun toEntity(): RoleEntity {
         return RoleEntity(
@@ -54,21 +54,36 @@
             createdAt = createdAt,
             updatedAt = updatedAt,
             deletedAt = deletedAt,
-            permissions = permissions?.map { permission ->
-                PermissionEntity(
-                    id = permission.id,
-                    name = permission.name,
-                    displayName = permission.displayName,
-                    description = permission.description,
-                    createdAt = permission.createdAt,
-                    updatedAt = permission.updatedAt,
-                    deletedAt = permission.deletedAt,
-                    permissionRole = permission.permissionRole?.let { permissionRole ->
-                        PermissionRoleEntity(
-                            permissionId = permissionRole.permissionId,
-                            roleId = permissionRole.roleId
-                        )
-                    }
+            permissions = permissionEntities()
+        )
+    }
+
+    /** Converts the permissions, by index where that is cheap, so that no iterator is allocated. */
+    private fun permissionEntities(): List<PermissionEntity>? {
+        val source = permissions ?: return null
+        if (source.isEmpty()) return emptyList()
+        // Indexed reads on a linked list would make the conversion quadratic.
+        if (source !is RandomAccess) return source.map { permissionEntity(it) }
+        val entities = ArrayList<PermissionEntity>(source.size)
+        for (index in source.indices) {
+            entities.add(permissionEntity(source[index]))
+        }
+        return entities
+    }
+
+    private fun permissionEntity(permission: Permission): PermissionEntity {
+        return PermissionEntity(
+            id = permission.id,
+            name = permission.name,
+            displayName = permission.displayName,
+            description = permission.description,
+            createdAt = permission.createdAt,
+            updatedAt = permission.updatedAt,
+            deletedAt = permission.deletedAt,
+            permissionRole = permission.permissionRole?.let { permissionRole ->
+                PermissionRoleEntity(
+                    permissionId = permissionRole.permissionId,
+                    roleId = permissionRole.roleId
                 )
             }
         )
